The /pdesc endpoints do not recognise bad input as the caller's mistake. An id that is not an integer ends in an uncaught NumberFormatException. Unreadable timestamps go unchecked to the facade and factories, and a create request without a record reaches the persistence code or fails before it. A client cannot tell its own error from a server fault.

Bad ids, unreadable timestamps and empty create requests should get a 400 with a short plain-text explanation. A single status update whose body is JSON null, or has a missing or blank key, should return the usual FAILURE result without reaching the manager. Valid requests must behave as before.

I start from what each endpoint does with input it cannot use. The id lookup creates the Pdesc.findGreaterThanId query and then calls new Integer(id) while setting the parameter. The comment beside it already admits that a non-integer throws NumberFormatException and fails the request. Nothing there catches it, so what the client sees is probably a generic server error, although the only thing wrong is the path it sent.

A concrete pair shows the gap. With id "250" the present lines bind the Integer 250 and run the query. With id "abc", or with "3000000000", which is numeric but larger than an int, new Integer throws and the method ends there. Under the new lines "250" still binds the Integer 250, while both bad values get a 400 whose text gives the allowed range.

I keep Integer as the parameter type rather than widening to Long so that large ids parse. The query is bound with an Integer today, and a different type could be refused by the persistence provider. I also keep negative ids legal: "-1" parses today and makes sense as a lower bound for a greater-than query, so a rule demanding a positive id would break a request that is accepted now.

The three timestamp endpoints share one pattern. They call date.convertDate on the path value and pass the result straight into pdescFacade, haccessBeanFactory or saccessBeanFactory. Whatever comes out for an unreadable string goes on unexamined. I infer that the converter either throws or returns null for such a string, and both cases have to end in the same answer.

So the timestamp check treats a runtime exception from the conversion and a null result alike, as a bad request. For a path value such as "yesterday", if the conversion gives null, the present code hands null to the facade; the new code stops first and says the timestamp cannot be read as a date. If the converter instead throws, the exception becomes the cause of the same 400 response.

The check performs the conversion once on its own, and the endpoint then makes its existing call unchanged. That means converting twice, which is a little wasteful, but one string conversion is small next to the lookup that follows. In return the calls into the facade and factories stay exactly as they are, and the try block holds only the conversion. Catching around the whole return statement would be shorter, yet it would report a database failure as the caller's fault.

I do not want to write a timestamp pattern into this class. The format belongs to DateFormatUtility, and a second description of it here could refuse strings the utility accepts, or drift away from it later. Asking the utility itself is the only check that agrees with it by construction. The limit is that if it quietly turns some malformed strings into a date, those still pass, as they do now.

One assumption needs confirming: that no client deliberately sends an unconvertible timestamp, for instance as a way of asking for everything. If the converter yields null and a factory gives null a meaning, that request would now be refused. I think this is unlikely for a path segment named as a timestamp, but it is worth looking at the converter and the two factories before relying on it.

For create, the present code reads pdesc.getValue() immediately. A missing element gives a NullPointerException on that line, and an element with no value goes on into persist as null. Both mean the same thing to the client: there is no record in the body. The new condition covers both and answers 400 before entityPdesc is assigned.

Where that condition sits matters. It has to come ahead of the try, because inside it the refusal would be handled together with persistence failures and come out as a server error. I check only that a record is present. Which fields a Pdesc needs is for the entity and the database to decide, and guessing at that here could reject records that are stored without trouble today.

The status update needs a different answer, because its contract is a ReturnDTO with a status rather than an HTTP error. The body null is valid JSON, so mapper.readValue returns a null object instead of throwing, and the getKey call then fails with a NullPointerException that none of the JSON-related handling is meant for. The body {"value":"3"} parses too, and today it passes a null key to equipmentManager.updateSingleStatus while the status is still SUCCESS.

With the new lines both bodies set FAILURE and return before the manager is called. A blank key is treated like a missing one, since it names nothing to update. I leave the value alone: the manager decides what key and value mean, and an absent value might be a legitimate way to clear something. The comment above the initial SUCCESS says only the catches change the status, which stops being true, so it has to mention the key check as well.

The 400 responses all come from one small builder, so their status and media type cannot diverge. I set text/plain explicitly because these methods otherwise declare JSON, and a bare sentence is not JSON. I use WebApplicationException with a prepared Response, since that class is already imported here and carries a cause where there is one. It is thrown from a stateless bean, so a test against the deployed container should confirm that the status arrives as 400 and is not wrapped on the way out.

Tests should pin down "abc" and "3000000000" as 400 on the id lookup, with "250" and "-1" still running the query. Each timestamp endpoint needs one unreadable value giving 400 with the facade or factory never called, and one good value reaching it. Create needs an absent element and an element with a null value. The status update needs the bodies null, {"value":"3"} and one with a blank key, each giving FAILURE with no manager call, plus a body with a key but no value that still reaches the manager.

@@ -121,10 +121,12 @@
     public List<SimpleEquipmentBean> getSimpleEquipmentBeans(@PathParam("id") String id) {
 
 
+        // An id that does not parse as an integer is answered with a 400 before the query is
+        // created.
+        Integer lowerId = parseId(id);
+
         Query query= em.createNamedQuery("Pdesc.findGreaterThanId");
-        // The id must parse as an integer, otherwise new Integer throws NumberFormatException and
-        // the request fails before the query runs.
-        query.setParameter("id",new Integer(id));
+        query.setParameter("id", lowerId);
 
         List<Pdesc> pdescs = query.getResultList();
         List<SimpleEquipmentBean> beans = SimpleEquipmentBeanFactory.produceBeans(pdescs);
@@ -138,6 +140,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("simpleequipmentbean/timestamp/{tstamp}")
     public List<SimpleEquipmentBean> getSimpleEquipmentBeansByTimeStamp(@PathParam("tstamp") String tstamp) {
+        // An unreadable timestamp is answered with a 400 and never reaches the facade.
+        requireReadableTimestamp(tstamp);
+
         // The facade builds the beans itself from the converted date, so no entity mapping happens
         // in this method.
         return pdescFacade.findSimpleEquipmentBeanByTimeStamp(date.convertDate(tstamp));
@@ -170,6 +175,12 @@
     @Consumes({"application/json"})
     @Path("create")
     public Response putPdesc(JAXBElement<Pdesc> pdesc) {
+
+        // A body without a record is the caller's mistake. It is refused ahead of the try, so that
+        // it is not reported as a server error together with the persistence failures.
+        if (pdesc == null || pdesc.getValue() == null) {
+            throw badRequest("The request body must contain a pdesc record.", null);
+        }
 
         Pdesc entityPdesc = pdesc.getValue();
         try {
@@ -202,6 +213,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("gethaccessbean/timestamp/{date}")
     public List<HaccessBean> getHaccessBeanByTimestamp(@PathParam("date") String tStamp) {
+        // An unreadable timestamp is answered with a 400 and never reaches the factory.
+        requireReadableTimestamp(tStamp);
+
         // Both access-bean endpoints convert the path date the same way and leave the selection of
         // records to their factory.
         return haccessBeanFactory.getBeans(date.convertDate(tStamp));
@@ -215,6 +229,9 @@
     @Path("getsaccessbean/timestamp/{date}")
     
     public List<SaccessBean> getSaccessBeanByTimestamp(@PathParam("date") String tStamp) {
+        // An unreadable timestamp is answered with a 400 and never reaches the factory.
+        requireReadableTimestamp(tStamp);
+
         List<SaccessBean> beans = saccessBeanFactory.getBeans(date.convertDate(tStamp));
         
         return beans;
@@ -228,8 +245,8 @@
     public ReturnDTO updateSingletatus(String dtoJson) {
         ReturnDTO returnDTO = new ReturnDTO();
 
-        // The status starts as SUCCESS and only the catches below change it; an exception of
-        // another type from the manager propagates instead of being reported here.
+        // The status starts as SUCCESS and only the key check and the catches below change it; an
+        // exception of another type from the manager propagates instead of being reported here.
         returnDTO.setStatus("SUCCESS");
         System.out.println("dtoJson = " + dtoJson);
 
@@ -240,7 +257,17 @@
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             genericKeyValueDTO = mapper.readValue(dtoJson, GenericKeyValueDTO.class);
 
-            // Key and value go straight to the manager, which decides what they mean.
+            // The body "null" is valid JSON and reads as a null object, and a body without a key
+            // reads without an error too. Neither says what to update, so the manager is not
+            // called for them.
+            if (!hasKey(genericKeyValueDTO)) {
+                System.out.println("singlestatusupdate refused, the body has no key");
+                returnDTO.setStatus("FAILURE");
+                return returnDTO;
+            }
+
+            // Key and value go on to the manager, which decides what they mean. A missing value is
+            // left for it to judge.
             equipmentManager.updateSingleStatus(genericKeyValueDTO.getKey(), genericKeyValueDTO.getValue());
 
         } catch (JsonParseException e) {
@@ -259,4 +286,74 @@
         return returnDTO;
 
     }
+
+    /**
+     * Reads an id taken from the path. Negative ids are accepted, because the id only serves as a
+     * lower bound.
+     *
+     * @param id the id as it stands in the path
+     * @return the id as an Integer
+     * @throws WebApplicationException with status 400 if the id is not a number or does not fit
+     * into an int
+     */
+    private Integer parseId(String id) {
+        try {
+            return new Integer(id);
+        } catch (NumberFormatException e) {
+            throw badRequest("The id must be a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ".", e);
+        }
+    }
+
+    /**
+     * Checks that DateFormatUtility can convert a timestamp taken from the path. The utility is
+     * asked directly, so the accepted format is described in one place only.
+     *
+     * @param tstamp the timestamp as it stands in the path
+     * @throws WebApplicationException with status 400 if the conversion fails or gives no date
+     */
+    private void requireReadableTimestamp(String tstamp) {
+        String message = "The timestamp in the path cannot be read as a date.";
+        Object converted;
+        try {
+            // Only the conversion stands in this try, so no failure of a later lookup can be
+            // mistaken for a bad timestamp.
+            converted = date.convertDate(tstamp);
+        } catch (RuntimeException e) {
+            throw badRequest(message, e);
+        }
+        if (converted == null) {
+            throw badRequest(message, null);
+        }
+    }
+
+    /**
+     * Tells whether a status update names something to update.
+     *
+     * @param dto the body as read by the mapper, null if the body was the JSON null
+     * @return true if there is a key and it is not blank
+     */
+    private boolean hasKey(GenericKeyValueDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        Object key = dto.getKey();
+        return key != null && !key.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for input that the caller has to correct.
+     *
+     * @param message the explanation sent to the caller as plain text
+     * @param cause the failure that revealed the bad input, or null if there was none
+     * @return the exception to throw, carrying a response with status 400
+     */
+    private WebApplicationException badRequest(String message, Throwable cause) {
+        // The type is set explicitly, since the endpoints themselves declare JSON.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+        return new WebApplicationException(cause, response);
+    }
 }
